The draft box test only ever answers the delete question with 确定删除. It would pass just the same if the card's 删除 removed the draft at once and the dialog were mere decoration, so nothing guards the one step that protects a user's unfinished work. Please have the test also cover backing out: when the confirm dialog is closed without an answer, the draft must still be in the list and still on the server, and the same card's 删除 must be able to ask again. All existing checks on layout and on the real deletion should stay.

The present flow puts the cards into delete mode, clicks the card's `keep` button, takes the latest dialog and immediately clicks 确定删除 in it. After that it waits for the adapter to be empty and asserts that the server's page 1 of strategy drafts has null data. Both final checks look at the world after confirmation, and nothing looks at it between the card's click and the confirm click.

That gap matters because the dialog exists only to let a user change their mind. Suppose the card's click sent the delete request itself and also showed the dialog. Under the present lines the adapter goes from 1 entry to 0, the server returns null, and the test passes as long as 确定删除 is there to click. The same holds if closing the dialog were wired to the same action as confirming it, since the test never closes it any other way.

I want a step in the middle: open the dialog, cancel it, and check that the draft survives in both places where the ending already judges success. With a correct screen, `serverDrafts()` is non-null and the adapter's size is 1 after the cancel, and the flow carries on to the real deletion. With the faulty screen above, once its request has gone through, the server gives null and `assertNotNull` fails, or the adapter's size is 0 and `assertEquals(1, 0)` fails.

A separate test method would read more neatly, but it would need a draft of its own. The existing method ends by deleting the only one, and whether the server data is restored between methods still has to be checked. Keeping both answers in one flow, with the harmless one first, makes the order certain and needs no extra data. It also lets the second click prove something: the card must still offer its 删除 after the user has backed out once.

For closing the dialog I use `Dialog.cancel()` instead of looking for a cancel button by its text. The wording of such a button is not something I can rely on here, whereas `cancel()` is what the platform calls when a user leaves a cancelable dialog with the back key. A custom dialog may finish closing a moment later, so I wait for `isShowing()` to turn false before going on. That wait also keeps the second question honest, because otherwise a first dialog that never closed could be mistaken for a new one.

Asking for deletion now happens twice, so the click and the lookup go into a small helper that also insists the latest dialog is really showing. This covers one more failure: if cancelling quietly took the card out of delete mode, the second click would probably open the editor, the latest dialog would be the closed one, and the helper's assertion would fail there with a clear cause. The server question is asked twice as well, so it gets its own helper, returning `Object` because the callers care only about null or not null.

The order of the checks after cancelling is deliberate. I ask the server first, then idle the main looper, and only then read the adapter's size, so that a reply already posted to the screen gets a chance to empty the list before I look. This is not watertight: a wrongly sent delete request that is still on its way when the server is asked could slip past both checks. A fixed sleep would narrow that only a little and slow every run, so I accept the limit.

What has to be pinned down is therefore the draft's survival in the adapter and on the server after an unanswered dialog, and a second dialog from the same card. The last two checks keep their meaning: the adapter empties and the server's data is null. The class comment and the method's Javadoc describe only the confirmed path, so both need to tell of the cancelled one too.

@@ -1,16 +1,21 @@
 /*
  * Walks from the main screen's drawer into the draft box. It checks that the top bar has back and
  * 删除 side by side above the tabs. It then checks how a strategy draft's card is laid out, and
- * deletes that draft through delete mode and a confirm dialog. Success is judged twice: the
- * fragment's adapter must empty, and the server's draft list must come back with no data. The
- * helper beside compares two views' window positions for the row checks.
+ * turns on delete mode. The confirm dialog is first closed unanswered, which must keep the draft,
+ * and then confirmed, which must delete it. Each outcome is judged twice: by the fragment's
+ * adapter, and by the draft list that the server gives back. The helper beside compares two
+ * views' window positions for the row checks; askToDelete and serverDrafts serve both outcomes.
  */
 package com.zenvorio.gwei.activity.personal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 
     /**
      * Drawer 草稿箱 opens my drafts under back, title and 删除 in one bar; a strategy draft's card reads picture, title,
-     * text, then its save time beside 继续编辑>; after 删除 in the bar, the card's 删除 removes the draft from the server.
+     * text, then its save time beside 继续编辑>; after 删除 in the bar, the card's 删除 asks first: closing the question
+     * keeps the draft, and only 确定删除 removes it from the server.
      */
     @Test
     public void strategyDraftIsDeleted() throws Exception {
@@ -69,14 +75,34 @@
         // button. The wait watches for that text change before the card's button is clicked.
         menu.performClick();
         waitFor(() -> "删除".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.keep)).getText()));
+
+        // Backing out of the question must leave the draft alone, on the server and in the list.
+        // The looper is idled in between so that a reply already posted could still empty the list.
+        Dialog unanswered = askToDelete(list);
+        unanswered.cancel();
+        waitFor(() -> !unanswered.isShowing());
+        assertNotNull(serverDrafts());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, drafts.baseAdapter.getData().size());
+
+        // The same card must be able to ask again. This time the button is clicked by its text.
+        findText(askToDelete(list).getWindow().getDecorView(), "确定删除").performClick();
+        waitFor(() -> drafts.baseAdapter.getData().isEmpty()); // once the server has said 已删除
+        assertNull(serverDrafts());
+    }
+
+    /** Clicks the first card's 删除 and gives the confirm dialog, found as the latest shown one. */
+    private static Dialog askToDelete(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.keep).performClick();
-        // The confirm step is found as the latest shown dialog and clicked by its button text.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Page 1 of my strategy drafts, asked of the server directly; null is how an emptied list comes back. */
+    private static Object serverDrafts() {
         String token = UserDataHelper.getInstance().getLoginToken();
-        waitFor(() -> drafts.baseAdapter.getData().isEmpty()); // once the server has said 已删除
-        // Asks the server directly for page 1 of strategy drafts. A null data field is how the
-        // emptied list comes back here.
-        assertNull(RetrofitUtils.getDefServer().getStrategyDraftList(token, 1).blockingFirst().getData());
+        return RetrofitUtils.getDefServer().getStrategyDraftList(token, 1).blockingFirst().getData();
     }
 
     /** b stands in a's row, after it. */
